When the scroll view has vertical padding, or its child has margins, the stretched child comes out too large. Its height is matched to the whole view, as if it had all of that space to itself, so a form meant to fill the screen exactly runs past the bottom edge. Horizontal margins are ignored in the same way, which makes the child too wide. The child should fill exactly the area left inside the padding and its own margins. Declared heights larger than that area must still be respected, and layouts without padding or margins must measure as they do today.

After the superclass has measured everything, onMeasure measures the first child again, and the height it uses as a floor is parentHeight, which is plain getMeasuredHeight(). That number is the outer height of the view and includes its top and bottom padding. The child does not get that space: a FrameLayout-style parent places it below the top padding and its own top margin. Every pixel of vertical padding or margin is therefore a pixel by which the child overshoots the area meant for it.

Take a view measured at 400 with 16 pixels of padding above and below, and a MATCH_PARENT child. The present branch sees -1, takes parentHeight, and the child gets an exact spec of 400. Starting at 16, it ends at 416, while the inner area ends at 384. The view probably becomes scrollable by 32 pixels although nothing needs scrolling. With the padding taken off, the child gets 368 and ends exactly at 384.

The width has a smaller version of the same fault. getChildMeasureSpec receives the left and right padding but not the margins. In a view with an exact width of 300, no padding and 10 pixels of margin on each side, a MATCH_PARENT child is measured at 300 and, placed after its left margin, runs past the right edge. Counting the margins gives 280. The superclass pass probably accounts for them already, in which case the second measure is undoing a correct width. A fixed width such as 200 stays 200 either way, because getChildMeasureSpec gives a declared size back as it is.

I could turn on fillViewport and drop the second measure, since the method already returns early in that case. That would change more than the fault, though. The present code leaves WRAP_CONTENT children alone on purpose and keeps a fixed height larger than the view, and the platform's stretching need not follow those two rules. Correcting the figure that the second measure works from leaves both rules where they are.

The height calculation goes into a small private method that takes the child's layout params, getVisibleHeightForChild, because it needs a lower bound as well as a subtraction. A view can be shorter than its own padding, for instance 20 pixels high with 16 above and below, and the raw result would be -12, which is not a usable size for a measure spec. Clamping at 0 gives the child an empty height there. The method reads getMeasuredHeight(), so it only makes sense after super.onMeasure has run, and I say so in its comment.

With a floor that is never negative, the two-part condition on childHeight becomes unnecessary. MATCH_PARENT is -1 and a declared height of 0 is not above the floor, so taking the larger of lp.height and the visible height covers both, along with small fixed heights. A fixed 600 in a 400-pixel view remains 600. One result does shift in a way worth naming: with 32 pixels of vertical padding in a 400-pixel view, a fixed height of 390 is raised to 400 today, and will stay at 390 because it already exceeds 368. That is the same rule applied to the right area.

The login and forgot-password screens both use this view as the first bound view of their layouts, so they are the places where a difference could show. Whether those layouts set padding or margins still has to be checked. If they set neither, the subtraction is zero and they measure as before. If they do, and fillViewport is off, a MATCH_PARENT child becomes shorter by exactly the vertical padding and margins and narrower by exactly the horizontal margins, which is the point of the change. No public method or constructor is touched, so the bindings keep compiling.

I am leaving one neighbouring behaviour alone. A MATCH_PARENT child whose content is taller than the view is still held to the visible height, as it is held to the view's height today. Letting it grow is a separate decision, since a child with its own scrolling content may depend on being bounded. The comments that speak of the parent height and of 100 becoming 400 do need rewording, as does the description at the top, because they would otherwise state the old rule.

Tests should measure the view with exact specs and read the child's measured size. I would pin 300 by 400 with no padding, where fixed heights of 100 and 600 give 400 and 600. Then the same view with 16 pixels of padding above and below, where 100 and MATCH_PARENT both give 368 and 600 stays 600. Margins deserve their own case in each direction, and a view shorter than its padding should give a child height of 0. Checking that lp.height is still 100 afterwards guards the promise that the params are not modified.

@@ -1,7 +1,9 @@
 /*
- * Makes a size-notifying scroll view measure its first child at no less than the view's own
- * measured height. onMeasure lets the superclass measure everything first, then measures the child
- * a second time with an exact height spec. Nothing extra happens when fillViewport is on, when
+ * Makes a size-notifying scroll view measure its first child at no less than the visible height,
+ * which is the view's own measured height minus its vertical padding and the child's vertical
+ * margins. onMeasure lets the superclass measure everything first, then measures the child a second
+ * time with an exact height spec and a width that leaves out the horizontal padding and margins.
+ * Nothing extra happens when fillViewport is on, when
  * there is no child, or when the child's height is WRAP_CONTENT. In those cases the child keeps
  * the superclass measurement.
  */
@@ -35,6 +37,18 @@
         }
     }
 
+    /**
+     * Returns the height the child can take up inside the view: the measured height minus the
+     * vertical padding and the child's own vertical margins. A view smaller than that space gives
+     * 0, because a negative size is not valid in a measure spec. Call it only after the superclass
+     * has measured the view.
+     */
+    private int getVisibleHeightForChild(FrameLayout.LayoutParams lp) {
+        final int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin;
+        return Math.max(0, getMeasuredHeight() - verticalSpace);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,30 +61,26 @@
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
 
-            final int parentHeight = this.getMeasuredHeight();
-
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
             // A wrap-content child keeps its natural height and can still scroll beyond the
             // viewport.
             if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) return;
 
-            final int childHeightMeasureSpec;
-
-            // Measures the child at least at the viewport height without changing its params, so a
-            // fixed height of 100 in a 400-pixel view is measured at 400 but keeps 100.
-            int childHeight = lp.height;
-            // MATCH_PARENT is stored as -1, so it takes this branch too and is measured at the
-            // parent height. A fixed height of 600 in a 400-pixel view stays 600.
-            if (childHeight <= 0 || childHeight < parentHeight) {
-                childHeight = parentHeight;
-            }
-            // The width follows the normal rules: the parent spec minus horizontal padding,
-            // resolved against the child's declared width.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
-                    + getPaddingRight(), lp.width);
-
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            // Measures the child at least at the visible height without changing its params. With 16
+            // pixels of padding above and below, a fixed height of 100 in a 400-pixel view is
+            // measured at 368 but keeps 100.
+            // MATCH_PARENT is stored as -1, so it always ends up at the visible height. A fixed
+            // height of 600 in the same view stays 600.
+            final int childHeight = Math.max(lp.height, getVisibleHeightForChild(lp));
+            // The width follows the normal rules: the parent spec minus horizontal padding and
+            // margins, resolved against the child's declared width.
+            final int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalSpace, lp.width);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight,
+                    MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
